The water consumption setting dialog always opens empty with auto close selected, whatever the device is currently set to. Someone who only wants to switch between auto close and not auto close has to remember and retype the current limit. Someone who opens the dialog just to check the value sees nothing useful. The screen that opens the dialog for continuous, daily and monthly limits should be able to pass in the current flag and limit, in the same units the dialog sends back, so the dialog opens showing them. Existing callers that pass nothing must behave exactly as today.

Today the dialog holds its whole state in two places: `isAutoClose`, which starts true, and the EditText, which starts with whatever the layout gives it. On confirm, the typed decimal is range-checked against 0.1 and `maxConsumption`, multiplied by 1000, rounded, and passed to the listener with flag "1" or "2". Nothing goes the other way. The caller has no way to tell the dialog what the device currently holds, so every opening looks like a first-time setup. The activity that opens the dialog for types 1, 2 and 3 most likely already knows the current values, since it sends them.

I want a public method that takes the same pair the listener receives, a flag string and a consumption in litres. The caller can then feed back exactly what it sends, with no conversion on its side. Flag "2" selects not auto close. Any other flag, including null, keeps auto close, which matches the current default and the existing `isAutoClose?"1":"2"` mapping. A consumption of 0 or below is treated as "no current limit", and the input is left untouched.

Timing is the awkward part. The views are only bound in onCreate, which runs when the dialog is first shown. Before that, `et`, `autoCloseImg` and `notAutoCloseImg` are null. So the method stores the values in fields and sets a `hasInitialSetting` marker. onCreate applies them after the type switch has set the title, tip and bound. If the method is called after the dialog is already showing, `et` is non-null, and the method applies the values at once. I considered passing the values through the constructor, but the constructor is called with just a context and a type. A setter leaves that call untouched and mirrors `setOnSettingParamsListener`, which callers already use.

Showing the auto close state means setting both radio images, and the onClick cases for `auto_close` and `not_auto_close` already do exactly that twice with the resources swapped. Instead of writing a third copy, I pull the image update into one helper driven by `isAutoClose`. Both click cases set the flag and call it. The click behaviour stays the same: auto close shows checked/unchecked, not auto close shows unchecked/checked. The comment on `isAutoClose` also needs mending, because the rows are no longer the only thing that changes it.

The litre value has to be shown as the tonnes the user types. For whole tonnes I use integer division, so 500000 shows as "500" rather than "500.0". Otherwise I divide by 1000f, so 2500 shows as "2.5" and 100 shows as "0.1". The cursor moves to the end of the text so the user can edit it directly. If the user confirms without changing anything, "2.5" parses to 2.5, passes the 0.1 to 100 check, and goes back out as `Math.round(2.5f * 1000)` = 2500. The round trip is lossless for the values the dialog itself produces.

Edge cases. A stored value above the type's bound, say 150000 litres for type 2, is still shown as "150". Pressing confirm then gives the existing "设置范围不正确" toast rather than silently clamping. I think that is right, because it tells the user the stored value is out of range. The prefill does not touch `maxConsumption` or the tip. A type outside 1 to 3 still prefills, and on confirm it still dismisses without calling the listener, as before.

Example under the present code: a caller opens a type 1 dialog while the device holds "2" with 2500. The user sees an empty field with auto close selected, and confirming an empty field only produces the range toast. Under the new code, after `setInitialSetting("2", 2500)`, the field shows "2.5", not auto close is checked, and confirming sends flag "2" with 2500. A caller that never calls the method gets the same dialog as today. onCreate skips the apply step because `hasInitialSetting` stays false, so the layout's own images and empty input remain.

A test should pin several things. Prefilling before show and after show produce the same field text and images. Flag "1", null and unknown flags all leave auto close selected. 0 leaves the field empty. 500000 shows "500" and 2500 shows "2.5". Confirming a prefilled dialog unchanged calls the type's listener method with the original flag and litre value.

@@ -34,9 +34,17 @@
     private EditText et;
     private TextView tip;
     /**
-     * Starts true, matching flag "1". The auto_close and not_auto_close rows change it.
+     * Starts true, matching flag "1". The auto_close and not_auto_close rows and
+     * setInitialSetting change it.
      */
     private boolean isAutoClose = true;
+    /**
+     * Current setting to show when the dialog opens, in litres as sent to the listener. It is kept
+     * until onCreate binds the views; hasInitialSetting stays false unless setInitialSetting is
+     * called.
+     */
+    private boolean hasInitialSetting = false;
+    private int initialConsumption;
     /**
      * Upper bound for the confirm check. onCreate raises it to 1000, matching the tonne tip, only
      * for type 3.
@@ -49,6 +57,36 @@
 
     public void setOnSettingParamsListener(OnSettingParamsListener listener){
         mOnSettingParamsListener = listener;
+    }
+
+    /**
+     * Pre-fills the dialog with the current setting. Flag "2" selects not auto close, any other
+     * flag selects auto close, and a consumption above 0 litres is shown in the input as tonnes,
+     * so 2500 shows as 2.5. This may be called before or after the dialog is shown.
+     */
+    public void setInitialSetting(String flag, int consumption){
+        isAutoClose = !"2".equals(flag);
+        initialConsumption = consumption;
+        hasInitialSetting = true;
+        if (et != null) {
+            applyInitialSetting();
+        }
+    }
+
+    private void applyInitialSetting(){
+        updateAutoCloseViews();
+        if (initialConsumption > 0) {
+            String text = initialConsumption % 1000 == 0
+                    ? String.valueOf(initialConsumption / 1000)
+                    : String.valueOf(initialConsumption / 1000f);
+            et.setText(text);
+            et.setSelection(text.length());
+        }
+    }
+
+    private void updateAutoCloseViews(){
+        autoCloseImg.setImageResource(isAutoClose ? R.drawable.checked : R.drawable.unchecked);
+        notAutoCloseImg.setImageResource(isAutoClose ? R.drawable.unchecked : R.drawable.checked);
     }
 
     public DailyWaterConsumptionSettingDialog(Context context, int type) {
@@ -97,6 +135,10 @@
                 maxConsumption = 1000;
                 break;
         }
+
+        if (hasInitialSetting) {
+            applyInitialSetting();
+        }
     }
 
     @Override
@@ -136,17 +178,16 @@
                 case R.id.cancel:
                     dismiss();
                     break;
-                // The two rows act as a radio pair: each click sets isAutoClose and swaps the
-                // checked and unchecked images, so after a click exactly one shows checked.
+                // The two rows act as a radio pair: each click sets isAutoClose and
+                // updateAutoCloseViews swaps the checked and unchecked images, so after a click
+                // exactly one shows checked.
                 case R.id.auto_close:
                     isAutoClose = true;
-                    autoCloseImg.setImageResource(R.drawable.checked);
-                    notAutoCloseImg.setImageResource(R.drawable.unchecked);
+                    updateAutoCloseViews();
                     break;
                 case R.id.not_auto_close:
                     isAutoClose = false;
-                    autoCloseImg.setImageResource(R.drawable.unchecked);
-                    notAutoCloseImg.setImageResource(R.drawable.checked);
+                    updateAutoCloseViews();
                     break;
             }
         }catch (Exception e){
